The scan screen only ever looks for QR codes, yet every decode attempt lets the reader try every barcode format it knows. On a busy camera frame this wastes time on each attempt and can even report a one-dimensional barcode that happens to be in view as a successful scan. Callers should be able to say which barcode formats they are interested in when they start a decode. Code that does not say anything must keep working exactly as today, with every format tried.

Right now the decode task builds a hint table with two entries: the UTF-8 character set and the listener as the result point callback. It then hands the binarized source to a MultiFormatReader and calls decodeWithState. Nothing in the hints narrows the search, so the reader walks through all of its format readers on every frame. On a screen whose only purpose is scanning QR codes, that is wasted work in the background thread, and it also allows false positives from other symbologies that happen to appear in the picture.

ZXing already supports narrowing the search through the POSSIBLE_FORMATS hint, so the decoder itself needs no change. What is missing is any way for the caller to pass a format choice down to the table built in doInBackground. The two constructor arguments are the only input the task gets. The scan activity builds a new DecodeThread for each attempt, from a source and an anonymous DecodeListener, so the format choice has to come in through the constructor as well.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a Collection<BarcodeFormat>. Passing null means "no restriction", so the current call in the scan activity compiles unchanged and behaves as today. I considered a setter instead, but the task is an AsyncTask that starts running in the background as soon as execute is called. A value fixed in the constructor is simpler and cannot change halfway through a decode. I also considered hard-coding QR_CODE, since the package is about QR codes, but that would silently change behaviour for anyone who relies on other formats today.

An empty collection should not turn into "decode nothing". I treat it the same as null and store nothing, so the hint is left out and every format is tried. I also copy the caller's collection into a Vector. Because doInBackground runs on another thread, the copy keeps a caller who reuses or clears its set from affecting a decode that is still running. Vector is a Collection and is also the concrete type that MultiFormatReader reads this hint as, so the stored value can go straight into the hint table.

In doInBackground the hint is put only when the stored formats are non-null, which keeps the table identical to today's in the default case. I bump the Hashtable's initial capacity from 3 to 4 so that it stays one above the number of entries it may hold. Since capacity is only a sizing hint this changes nothing functionally, but the number should not mislead. The header comment describing doInBackground says it decodes with a MultiFormatReader. I extend that sentence to say the reader is limited to the formats given at construction, or tries all formats otherwise, so the description stays true.

Some examples. Today, `new DecodeThread(source, listener)` decodes a frame showing both a QR code and an EAN-13 label with all readers enabled, and either one can come back. After the change the same call builds the same two-entry hint table and behaves exactly as before. `new DecodeThread(source, listener, EnumSet.of(BarcodeFormat.QR_CODE))` stores a one-element Vector. The hint table then holds three entries, only the QR reader runs, and the EAN-13 label can no longer produce a success. Passing `Collections.<BarcodeFormat>emptySet()` stores null and gives the default behaviour.

Nothing else needs to change. onPostExecute, cancel and the isStop handling are untouched, and the listener receives the same callbacks with the same source. The imports gain BarcodeFormat, Collection and Vector. The scan activity can adopt the new constructor later to pass QR_CODE, but that belongs in that file, not here.

A test should check four things. A source holding only a one-dimensional barcode fails when the task is restricted to QR_CODE and succeeds with the two-argument constructor. A null or empty collection gives the same outcome as the two-argument constructor. Changing the caller's collection after construction does not affect which formats are decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs one ZXing decode of a LuminanceSource off the main thread and reports the outcome to a
  * DecodeListener on the main thread. doInBackground binarizes the source, decodes it with a
- * MultiFormatReader and returns the Result or null. onPostExecute then calls onDecodeSuccess or
+ * MultiFormatReader, limited to the barcode formats given at construction if any (every format
+ * otherwise), and returns the Result or null. onPostExecute then calls onDecodeSuccess or
  * onDecodeFailed with the same source. cancel raises a flag so that no listener call is made after
  * the caller stops the scan.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -16,7 +18,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 解码线程
@@ -28,22 +32,45 @@
     private LuminanceSource luminanceSource;
     private DecodeListener listener;
     private boolean isStop = false;
+    // Formats the reader is limited to; null means every format MultiFormatReader supports.
+    private Vector<BarcodeFormat> formats;
 
     public DecodeThread(LuminanceSource source, DecodeListener listener)
     {
+        this(source, listener, null);
+    }
+
+    /**
+     * Decodes only the given barcode formats. A null or empty collection means every format is
+     * tried, exactly as with the two-argument constructor.
+     */
+    public DecodeThread(LuminanceSource source, DecodeListener listener,
+            Collection<BarcodeFormat> formats)
+    {
         this.luminanceSource = source;
         this.listener = listener;
+        if (formats != null && !formats.isEmpty())
+        {
+            // Copy so that later changes to the caller's collection cannot reach the background
+            // thread while decoding runs.
+            this.formats = new Vector<BarcodeFormat>(formats);
+        }
     }
 
     @Override
     protected Result doInBackground(Void... params)
     {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(4);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // The listener also receives candidate result points while decoding runs, which works
         // because DecodeListener extends ResultPointCallback.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, listener);
+        if (formats != null)
+        {
+            // Without this hint the reader tries every format it knows.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         Result ret = null;
